The errors parser only accepts a JSON array of error objects, or null. Some servers that do not follow the GraphQL spec closely send other shapes. One is a single error object that is not wrapped in an array. Another is an array holding plain message strings instead of objects. Today either shape makes parsing fail, and the whole response is lost even though the error text is there. The parser should accept both. A lone object should become a list with one error. A string entry should become an error carrying just that message. Null and normal arrays must behave exactly as before.

Today `parse` looks at the top-level token once. If it is NULL, the method consumes it and returns an empty list. Otherwise it calls `reader.beginArray()` straight away. Inside the loop, each element goes to `reader.beginObject()` with no check of what the element actually is. So the method has exactly two accepted shapes. A lone object at the errors position fails at `beginArray`, and a string element fails at `beginObject`. Both calls expect a different token from the one there, and the reader will probably throw. The caller then loses the whole response, even though a usable message is sitting right there.

The cause is simply that, apart from the null check at the top, the top-level token and the element tokens are assumed, never checked. Both fixes therefore come down to peeking before committing to a structure. At the top, after the null check, I peek for BEGIN_OBJECT and remember the answer in a local `single` flag. In the loop, before `beginObject`, I peek for STRING.

For the lone object, the obvious clean design would be to pull the per-error body into its own method and call it either once or in a loop. That means moving and re-indenting the entire message/locations/path/extensions/default switch. It is a large move that puts every line of the existing parsing at risk for no behavioural gain. The flag keeps that body exactly where it is. When `single` is true, I skip `beginArray`. The loop condition becomes `single ? result.isEmpty() : reader.hasNext()`, and `endArray` at the end is only called when `single` is false. In single mode the first pass sees BEGIN_OBJECT, reads one error through the unchanged body and adds it. `result` is then no longer empty, so the loop stops. Exactly the object is consumed, which keeps the contract that the reader moves past the errors value and nothing more.

For string entries, I read the string with `nextString()` and add `new Error(text, null, null, null, null)`, then `continue`. This uses the same constructor order the object path already uses. Null locations, path, extensions and extra fields are already what an object with only a message produces, because those locals start as null and `customErrors` is created lazily. A string entry and `{"message": "..."}` therefore end up as equal-looking errors, which is what a consumer would expect. `nextString()` is declared to possibly return null. The object path already guards that with an empty-string fallback, so I apply the same `""` fallback here to keep the message non-null.

Take `{"message":"boom"}` sitting where the errors array should be. Today `beginArray` meets BEGIN_OBJECT and parsing fails. With the flag, `single` is true and the object is read by the existing loop body. The result is a list of one Error with message "boom" and locations, path, extensions and extra fields all null. The reader is left just after the closing brace.

Now take `["timeout", {"message":"x","path":["a",0]}]`. Today the first element hits `beginObject` on a STRING token and fails. With the change, the first element becomes an Error with message "timeout" and everything else null. The second goes through the unchanged object path and gets message "x" and path ["a", 0]. Under the existing rule for path tokens, the 0 is read with `nextInt`, so the list mixes a String and an Integer. The result list has two entries, in input order.

Everything else stays as it is. A null still returns the empty list after `nextNull`. A normal array still goes through `beginArray`, `hasNext` looping and `endArray`. Object elements inside an array take the same path as before. A top-level string, number or boolean is still rejected by `beginArray`, since I only widen the accepted shapes by the two named ones. A lone string at the top level is not a shape I am adding. An element that is a number, boolean, nested array or null inside the array still reaches `beginObject` and fails as today. Only STRING is intercepted.

The single-object check comes after the null check, so the order of the two early decisions cannot interfere. In single mode, `hasNext` is never called at the array level, which matters because there is no open array for it to refer to. Inside the single object, the inner `while (reader.hasNext())` works against the object opened by `beginObject`, exactly as in array mode.

The file header states that the method reads an array and that a null gives an empty list, while the Javadoc on `parse` says only that the reader must sit on the errors value and that a null there is consumed with `nextNull`. The header also says it consumes "exactly that array", which stops being precise once an object can stand there. I update both comments to describe the two extra shapes and to say that exactly the errors value is consumed. Return type, method name and signature stay the same, so existing callers compile and behave identically for the inputs they pass today.

A test should cover four cases. A lone error object with message, locations and an unknown key gives a one-element list with that extra key in the extra-fields map. After parsing it, the reader should be positioned so that the next name in an enclosing object can still be read. A mixed array of a string and an object keeps order and gives the string entry a null path and null extensions. Finally, null and empty-array inputs still return empty lists, which confirms the old paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON array of GraphQL error objects from a JsonReader into a list of Apollo Error
- * values, consuming exactly that array. A JSON null gives an empty list instead. In each object
+ * values, consuming exactly that value. A JSON null gives an empty list instead, a lone error
+ * object not wrapped in an array gives a list of one, and a plain string inside the array gives
+ * an error with only that message. In each object
  * the keys message, locations, path and extensions fill Error fields, and every other key goes
  * into an insertion-ordered map of extra fields. Keys may come in any order, and a repeated key
  * overwrites the earlier value.
@@ -33,16 +35,31 @@
 
     /**
      * The reader must sit on the errors value; a null there is consumed with nextNull so the
-     * reader moves past it.
+     * reader moves past it. An object there is read as a single error and an array as a list of
+     * errors; either way exactly that value is consumed.
      */
     public static List parse(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
             return CollectionsKt.emptyList();
         }
-        reader.beginArray();
+        // Some servers send a lone error object instead of an array; it is read as a list of one.
+        boolean single = reader.peek() == JsonReader.Token.BEGIN_OBJECT;
+        if (!single) {
+            reader.beginArray();
+        }
         ArrayList result = new ArrayList();
-        while (reader.hasNext()) {
+        while (single ? result.isEmpty() : reader.hasNext()) {
+            // A plain string entry is taken as an error with only a message; like a missing
+            // message, a null from nextString becomes an empty one.
+            if (reader.peek() == JsonReader.Token.STRING) {
+                String text = reader.nextString();
+                if (text == null) {
+                    text = "";
+                }
+                result.add(new Error(text, null, null, null, null));
+                continue;
+            }
             reader.beginObject();
 
             // Defaults for absent keys: an empty message and null for every other field.
@@ -146,7 +163,9 @@
             // then the extra fields.
             result.add(new Error(message, locations, path, extensions, customErrors));
         }
-        reader.endArray();
+        if (!single) {
+            reader.endArray();
+        }
         return result;
     }
 }
